The loading helpers repeat the same "only open the dialog if none is showing" logic in both overloads, so a change to that rule has to be made twice and the two can drift apart. The check for taps outside the focused text field is also harder to read than it should be, with a redundant null test and nested conditions. Both should be simplified with no change in behaviour.

Today `showLoading()` and `showLoading(String content)` have identical bodies except for the message. Each asks `ProgressUtil.isShowing()` and then calls `ProgressUtil.showDialogForLoading(this, ...)`, with `""` in one and `content` in the other. The comment explaining the guard sits only on the no-argument version. If the guard ever changes, for example to also check that the activity is not finishing, someone must remember to change both. The no-argument overload is simply the other one with an empty message, so it should delegate to `showLoading("")`. The guard and its comment then live in one place. I keep both public signatures because fragments call `mContext.showLoading(content)` and activities call the plain form.

`isShouldHideKeyboard` writes `v != null && (v instanceof EditText)`. The null test is redundant, because `instanceof` is already false for null. The whole hit test sits inside that branch, with a final `return false` as the fallthrough. The position is also split into four locals declared on a wrapped line, and one negated compound condition mixes them. I'd rather start with a guard clause that returns false for anything that is not an `EditText`. Then I can read the tap coordinates once and compute a plain `inside` flag, and return its negation. I considered `Rect.contains`, but it treats the left and top edges as inside. That would change the documented rule that a tap exactly on an edge counts as outside, so I keep the strict `>` and `<` comparisons as they are.

The behaviour has to match exactly. With no dialog showing, `showLoading()` today ends in `showDialogForLoading(this, "")`, and after delegation it reaches the same call through the same guard. With a dialog already showing, both forms still do nothing. Take the commented example field at (100, 200), sized 300×50. A tap at (50, 220) fails `x > 100`, so `inside` is false and the method returns true, as now. A tap at (100, 220) sits on the left edge. It also fails the strict comparison and returns true, the same as today. A tap at (200, 220) is inside and returns false. A focused button, or no focus at all, still returns false. In that case `dispatchTouchEvent` never reaches `v.clearFocus()`, so a null view is still never dereferenced.

The comparisons mix int and float exactly as before: `l[0] + v.getWidth()` is an int sum promoted to float against `event.getX()`. So no rounding difference appears. The comment above the method stays accurate, and so does its example.

A test should pin the edge and example cases above for the hit test: inside, outside, exactly on each edge, a non-EditText view and null. It should also check that calling either `showLoading` overload twice opens the dialog only once.

@@ -43,13 +43,11 @@
 
     // ===============================加载框相关================================
     public void showLoading() {
-        // The check keeps repeated calls from opening a second dialog while one is already shown.
-        if (!ProgressUtil.isShowing()) {
-            ProgressUtil.showDialogForLoading(this, "");
-        }
+        showLoading("");
     }
 
     public void showLoading(String content) {
+        // The check keeps repeated calls from opening a second dialog while one is already shown.
         if (!ProgressUtil.isShowing()) {
             ProgressUtil.showDialogForLoading(this, content);
         }
@@ -99,17 +97,17 @@
         // Bounds are strict, so a tap exactly on the edge counts as outside. Example: a field at
         // (100, 200) sized 300×50 spans x 100–400 and y 200–250, so a tap at (50, 220) returns
         // true.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1],
-                    bottom = top + v.getHeight(), right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
 
-        return false;
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        float x = event.getX(), y = event.getY();
+        boolean inside = x > l[0] && x < l[0] + v.getWidth()
+                && y > l[1] && y < l[1] + v.getHeight();
+
+        return !inside;
     }
 
     //使键盘隐藏
